Loading photos for the collage gives the user almost no feedback. The progress dialog says "loading images!" the whole time, however many photos are being decoded. Photos that fail to decode are dropped without a word, so the collage just shows fewer slots than the user picked. When a single-path image fails to decode, the page still goes on to build a collage around a missing bitmap.

The dialog should show which photo is being loaded, out of how many. After the collage appears, the user should be told how many of the requested photos could not be loaded. An undecodable single image should close the page with the existing "Couldn't load images!" toast, just as a load with no photos does.

The task already declares String as its progress type, but nothing ever publishes progress and there is no onProgressUpdate override. The dialog opened in onPreExecute keeps the text "loading images!" until onPostExecute dismisses it. Decoding runs one image at a time with the same sample size, so large picks can take a while. A counter in the dialog is the obvious gap, and the declared progress type already carries the text it needs.

The id branch of doInBackground counts failed decodes in cnt. When cnt is positive it compacts page.bitmaps into a shorter buffer and lowers photoCount to loadedCount. After that the failure is forgotten. onPostExecute only tells apart zero photos, which gives the toast and finishes the page, from at least one, which builds the collage. Take four ids where slot 1 fails. Today the user gets a three-photo layout, because the icon set comes from iconSets[bitmaps.length - 1], and is never told that one photo was skipped.

The single-path branch has a real hole. It sets photoCount to 1, allocates one slot and stores whatever BitmapLoader.loadBitmap(path, ...) returns, with no null check. If the decode fails, photoCount stays 1 and bitmaps[0] is null. onPostExecute then takes the normal path: it creates the CollageView and calls setupSinglePhoto. Both probably expect a real bitmap, so the page most likely crashes or shows an empty slot instead of closing cleanly.

I will keep state on the task itself, since photoCount is already a task field that crosses from background to UI thread the same way. failedCount holds how many decodes failed. requestedCount holds how many photos were asked for. Both are read only in onPostExecute, after AsyncTask has finished doInBackground, so no extra synchronisation is needed. An AsyncTask runs once, so the default zero is a correct starting value without a reset.

For progress, the id loop calls publishProgress before each loadBitmap with a message for position i + 1 of photoCount. photoCount does not change inside that loop; it is only lowered after the loop ends. Five ids therefore show "loading image 1 of 5!" through "loading image 5 of 5!", and failed photos still count toward the denominator. The single-path route publishes "loading image 1 of 1!" before its decode, so both routes behave alike.

I build the message on the background side and pass it through as a finished String. An integer progress type with a horizontal ProgressDialog would also work, but the task is already typed Bundle, String, Void. ProgressDialog styles must also be chosen before show(), and onPreExecute does not yet know the count. Keeping the spinner and swapping its message fits better.

onProgressUpdate takes the last value, since publishProgress may batch several, and sets it as the dialog message. It checks isShowing first. It also swallows exceptions in the same way the dismiss call in onPostExecute does, because the window can vanish while the page is finishing.

The failure notice goes at the very end of onPostExecute, after the flipper, header, footer, context menu and slot buttons are brought to the front. Showing it there means it appears over the finished collage rather than over a half-built screen. It reuses the centered-toast setup of the existing "Couldn't load images!" toast, with the same gravity and offsets divided by 3. It uses LENGTH_LONG because the user has to read a count rather than a short error. It fires only when failedCount is above zero.

For four ids with one failure the text reads "1 of 4 images couldn't be loaded!". When every id fails, loadedCount is 0, photoCount becomes 0 and onPostExecute returns early with the old toast and finish(). That early return comes before my notice, so the user never sees two messages. The message can therefore only appear when at least one photo survived and requestedCount is at least 2, and the plural "images" is always right.

I record failedCount and requestedCount inside the existing cnt > 0 block, just before photoCount is overwritten with loadedCount. That is the one point where both the original length and the failure count are known. Without failures the fields stay zero and nothing new is shown.

For the single path, when bitmaps[0] comes back null I set failedCount to 1 and photoCount back to 0, and replace bitmaps with an empty array. That way no null entry is left behind for anything that might read bitmaps during finish. The final loop in doInBackground then creates zero ParcelSettings, and onPostExecute takes the existing early exit. Compared with today, an undecodable path gives "Couldn't load images!" and a closed page instead of going ahead with a null bitmap. That is the one behaviour change a user would notice outside the new texts.

Two comments need mending. The doc on photoCount says it is set to 1 on the single-path route. It now says that happens only when the image decodes and that a failed decode leaves it at zero. The comment in the single-path branch only talks about a missing path leaving bitmaps untouched. It now also covers the failed-decode case, which leaves an empty array behind.

Some things stay as they are. The initial "loading images!" text, the non-cancellable dialog, the sample-size calculation with its minimum of 3 photos and 1500.0f, the compaction order and the ParcelSettings loop are untouched. The early-exit toast text is untouched too. The caller still runs execute with the extras bundle and a saved or empty Bundle, and the args and photoCount fields keep their names.

A test should cover four ids with one failing decode. It should check that four progress messages from 1 of 4 to 4 of 4 are published, that three bitmaps remain, and that failureMessage returns "1 of 4 images couldn't be loaded!". A second case should pass a single path whose decode returns null. It should check that photoCount is 0, that bitmaps and collageParams are empty and that the page finishes. A third case with no failures should check that failedCount stays 0 and no extra toast is shown.

@@ -35,9 +35,18 @@
 class CollageLoadTask extends AsyncTask<Bundle, String, Void> {
     /**
      * Number of usable photos: set from the id array length, reduced by failed decodes, and set to
-     * 1 on the single-path route; zero makes onPostExecute close the page.
+     * 1 on the single-path route when that image decodes (a failed decode leaves it at 0); zero
+     * makes onPostExecute close the page.
      */
     int photoCount;
+    /**
+     * Number of photos that could not be decoded; reported to the user once the collage is shown.
+     */
+    int failedCount;
+    /**
+     * Number of photos originally asked for; only filled when some of them fail to decode.
+     */
+    int requestedCount;
     final CollagePage page;
     ProgressDialog progressDialog;
     /**
@@ -56,6 +65,37 @@
         this.progressDialog.setCancelable(false);
         this.progressDialog.setMessage("loading images!");
         this.progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // Progress arrives as a ready message; only the latest one matters, and the dialog may
+        // already be gone if the page is finishing, so any exception here is ignored.
+        if (values == null || values.length == 0) {
+            return;
+        }
+        try {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.setMessage(values[values.length - 1]);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Message shown while the photo at the given 1-based position is decoded, e.g. 2 and 5 give
+     * "loading image 2 of 5!".
+     */
+    String progressMessage(int current, int total) {
+        return "loading image " + current + " of " + total + "!";
+    }
+
+    /**
+     * Notice shown once the collage is built when some photos were dropped, e.g. 1 failure out of
+     * 4 requested gives "1 of 4 images couldn't be loaded!".
+     */
+    String failureMessage() {
+        return this.failedCount + " of " + this.requestedCount + " images couldn't be loaded!";
     }
 
     @Override
@@ -154,6 +194,14 @@
         this.page.filterButton = this.page.findViewById(R.id.select_image_filter);
         this.page.filterButton.bringToFront();
         this.page.filterButton.setVisibility(View.INVISIBLE);
+        // Photos dropped in doInBackground are reported once the collage is on screen, so the
+        // user knows why fewer slots appear than photos were picked. When every photo failed the
+        // page has already closed above, so this only runs with at least one photo left.
+        if (this.failedCount > 0) {
+            Toast notice = Toast.makeText(this.page, failureMessage(), Toast.LENGTH_LONG);
+            notice.setGravity(Gravity.CENTER, notice.getXOffset() / 3, notice.getYOffset() / 3);
+            notice.show();
+        }
     }
 
     @Override
@@ -188,6 +236,9 @@
             int cnt = 0;
             int i = 0;
             while (i < this.photoCount) {
+                // photoCount is not lowered until the loop ends, so failed photos still count
+                // toward the total shown in the dialog.
+                publishProgress(progressMessage(i + 1, this.photoCount));
                 // orientations must have at least as many entries as imageIds, since both are
                 // indexed by i.
                 Bitmap bm = BitmapLoader.loadBitmap(this.page, imageIds[i], orientations[i], sampleSize, this.page.scrapBook);
@@ -211,17 +262,29 @@
                         offset++;
                     }
                 }
+                // Remember the original request before photoCount shrinks, for the notice shown
+                // in onPostExecute.
+                this.requestedCount = this.photoCount;
+                this.failedCount = cnt;
                 this.photoCount = loadedCount;
                 this.page.bitmaps = buf;
             }
         } else {
             String path = this.args.getString("selected_image_path");
-            // With no path, photoCount stays 0 and bitmaps is left untouched, so onPostExecute
-            // closes the page.
+            // With no path, photoCount stays 0 and bitmaps is left untouched; with a path that
+            // cannot be decoded, photoCount goes back to 0 and bitmaps is left empty. Either way
+            // onPostExecute closes the page.
             if (path != null) {
+                publishProgress(progressMessage(1, 1));
                 this.photoCount = 1;
                 this.page.bitmaps = new Bitmap[this.photoCount];
                 this.page.bitmaps[0] = BitmapLoader.loadBitmap(path, BitmapLoader.calculateSize(this.page, 3, 1500.0f), this.page.scrapBook);
+                if (this.page.bitmaps[0] == null) {
+                    this.requestedCount = 1;
+                    this.failedCount = 1;
+                    this.photoCount = 0;
+                    this.page.bitmaps = new Bitmap[0];
+                }
             }
         }
         // One default settings object per loaded bitmap keeps collageParams and bitmaps on the
